The player screen ignores what happens to it after it opens. When it goes out of view, nothing stops the sound, and when Android rebuilds it, for example on rotation, the film starts again from the beginning, even if the viewer had paused it. Playback should pause while the screen is out of view and carry on when it returns, if it was playing. A rebuilt screen should come back at the same position, playing or paused as before, with button, time label and seek bar agreeing. An item already played to its end should come back paused at the start.

The activity owns its MediaPlayer as a final field, so each instance of the screen has its own player. onCreate wires the views and listeners and asks for an asynchronous prepare; onDestroy releases the player. Between those two points the class takes no part in the activity lifecycle, and that is the root of both problems here.

The first problem is sound with no screen. When the user goes to the home screen, the activity is stopped but not necessarily destroyed. Release happens only in onDestroy, so a playing item simply plays on, and the only pause control is on a screen that is no longer in view.

The second problem is lost position. On rotation Android by default destroys the activity and constructs another one, with a fresh player. onCreate receives savedInstanceState but only passes it to super, and nothing of the player's state is written there. Whatever the viewer had reached is gone with the old player.

Take an item of 125000 ms, paused at 65000 ms, and rotate the device. At present the new player prepares the same source and begins at 0; the prepared listener probably starts it, so a paused film also begins to play by itself. With the new code the bundle carries 65000 and a paused flag. Once the media is ready the player is paused and sent to 65000, and the label reads "1:05 / 2:05". With a seek bar maximum of 100 the bar stands at 6500000 / 125000, which is 52.

I could keep the player alive across rotation by declaring the configuration change in the manifest, or by holding the player in a static. The first lies outside this class and does nothing for a process that Android kills in the background. The second fights the design, where the activity owns the player and releases it. Saving a position and a flag is small, and it covers both kinds of rebuild.

For hiding I choose onStop and onStart over onPause and onResume. A dialog-like activity on top, or another window taking focus beside this one, pauses the activity while it can still be seen, and a film should not halt for that. onStop means the screen really is out of view, which is the condition I care about.

Stopping playback has to remember whether there was anything to resume. holdPlayback records isPlaying in playWhenShown and pauses only in that case, and onStart starts the player only if the flag is set. A film the user paused by hand therefore stays paused on return. The button image needs no change on this path: it is out of sight while playback is held, and on return the player is in the state the image already describes.

Preparation is asynchronous, so the screen can be hidden before the media is ready. In that case onStop finds prepared still false and must not touch the player, since pausing one that is still preparing is an error. It only sets hidden. When the media becomes ready, mediaReady sees hidden and holds playback at once, so nothing plays behind another app. hidden starts out false, so a screen that is never stopped behaves on its first opening just as it does now.

Restoring has to happen after VideoPreparedListener, because that listener sets up the loading view, labels and ticking, and probably starts the player. I wrap it in a small anonymous listener that calls it first and mediaReady second. That leaves the listener class and its constructor alone. The price is that a restored paused film may run for an instant before it is paused, which I accept. I pause only if isPlaying is true, because pause on a player that is merely prepared is not a valid call.

A paused film needs its label and seek bar filled in explicitly. The one-second progress update does its work only while the player is playing, so after a paused restore nothing else would show the position. For a playing film the next tick does it. The bar value is the inverse of the seek listener's formula, progress over maximum times duration. I multiply in long, since two hours, 7200000 ms, times a maximum of 1000 goes past the int range. The tick also sets the bar from code, so the seek listener probably ignores such changes; that is still worth checking, and seeking last makes the exact position win anyway.

Saving has its own ordering trap. Depending on its version, Android calls onSaveInstanceState before or after onStop. Before it, isPlaying gives the right answer. After it, the player has already been paused by holdPlayback, and isPlaying would turn a playing film into a paused one. So the paused flag is taken from playWhenShown when hidden is set, and from the player otherwise. If the media is not ready yet, the values this instance was itself given are written back, so two quick rotations during loading do not lose the place.

The end of the item is a further case. A finished film is not playing and its position is at or near the duration. Seeking a new player there would leave a play button that has nothing left to play. mediaReady accepts the saved position only when it is below the duration, and otherwise uses 0, so a finished film comes back paused at the start. A player that reports a final position slightly short of the duration would come back just before the end, which is harmless. The same comparison covers sources with no known duration, where getDuration returns -1: no seek is attempted, and the bar calculation avoids dividing by a duration that is not positive.

Callers keep everything they have. The listeners still reach the player and views through the static getters, formatTime is used as it stands, and the new fields stay private because only the lifecycle methods need them. The bundle keys are private to this activity too, and a missing bundle leaves the position at 0 and the flag false, which is an ordinary first opening. The comments at the top say that the prepared listener takes over after the prepare, so they need to mention what follows it.

Tests should pin four things. Stopping a playing screen makes isPlaying false, and starting it again makes it true, while a film paused by hand stays paused through the same round trip. Recreating at a known position while paused gives that position, the matching label and a player that is not playing; recreating while playing gives a playing one from about the same place. Stopping before the media is ready must leave it silent until the screen is shown. Finally, a saved position equal to the duration should come back as 0 and paused.

@@ -1,7 +1,8 @@
 /*
  * Plays one media source on a single screen. onCreate wires each control to a listener class that
  * receives this activity, sets the data source from the "SourceID" extra and starts an
- * asynchronous prepare, after which the prepared listener takes over. The listeners reach the
+ * asynchronous prepare. Once the media is ready the prepared listener runs, and then mediaReady
+ * puts back a saved position. Playback is held from onStop to onStart. The listeners reach the
  * player, views, main-thread handler and scheduler only through the static getters at the bottom,
  * so those fields are the state this class shares with them. onDestroy stops the scheduler before
  * it releases the player.
@@ -28,9 +29,13 @@
 
 /**
  * Plays the media of extra "SourceID": play/pause, a seek bar and the time label, ticked each
- * second once the media is ready; close.
+ * second once the media is ready; close. Playback pauses while the screen is out of view, and a
+ * recreated screen continues where the previous one was.
  */
 public class MediaPlayerActivity extends Activity {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+
     private final MediaPlayer player = new MediaPlayer();
     /**
      * Created while the activity is being constructed on the main thread, so work posted here runs
@@ -47,12 +52,25 @@
     private TextView titleText;
     private SeekBar progressBar;
     private View loadingView;
+    /** Position in milliseconds and pause to put back once the media is ready. */
+    private int startPosition;
+    private boolean startPaused;
+    /** True once the media is ready; the player is not paused, started or sought before that. */
+    private boolean prepared;
+    /** True from onStop to onStart. */
+    private boolean hidden;
+    /** Whether playback was held because the screen went out of view. */
+    private boolean playWhenShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.appManager.addActivity(this);
         setContentView(R.layout.media_player);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         playPauseButton = (ImageView) findViewById(R.id.play_pause_button);
         playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
         timeText = (TextView) findViewById(R.id.time_text);
@@ -61,7 +79,14 @@
         progressBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
         loadingView = findViewById(R.id.loading_view);
         findViewById(R.id.close_button).setOnClickListener(new MediaCloseClickListener(this));
-        player.setOnPreparedListener(new VideoPreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                mediaReady();
+            }
+        });
         try {
             // setDataSource can throw, for example for a missing extra or a bad path, and
             // prepareAsync returns at once. Catching any exception only shows the toast, so the
@@ -74,6 +99,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+        if (playWhenShown) {
+            playWhenShown = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        hidden = true;
+        if (prepared) {
+            holdPlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = startPosition;
+        boolean paused = startPaused;
+        if (prepared) {
+            position = player.getCurrentPosition();
+            // Depending on the Android version this runs before or after onStop, and after it the
+            // player is already held.
+            paused = hidden ? !playWhenShown : !player.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
     protected void onDestroy() {
         // The scheduler stops first so that no waiting task starts after the player below is
         // released.
@@ -82,6 +141,38 @@
         super.onDestroy();
     }
 
+    /** Runs after the prepared listener: puts back the saved position and pause, if any. */
+    private void mediaReady() {
+        prepared = true;
+        int duration = player.getDuration();
+        // Media that had played to its end starts over.
+        int position = startPosition < duration ? startPosition : 0;
+        if (startPaused) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            playPauseButton.setImageResource(R.drawable.media_play);
+            // The ticks update these only while the media plays.
+            timeText.setText(formatTime(position) + " / " + formatTime(duration));
+            progressBar.setProgress(
+                    duration > 0 ? (int) ((long) position * progressBar.getMax() / duration) : 0);
+        }
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        if (hidden) {
+            holdPlayback();
+        }
+    }
+
+    /** Pauses for as long as the screen is out of view; onStart resumes what was playing. */
+    private void holdPlayback() {
+        playWhenShown = player.isPlaying();
+        if (playWhenShown) {
+            player.pause();
+        }
+    }
+
     /** m:ss of a time in milliseconds. */
     public static String formatTime(int millis) {
         // Minutes are not wrapped into hours. For example, 125000 ms gives 125000/60000 = 2 and
